Several checks in the map info-sheet tests can pass without the thing they describe having happened. The tap helper's wait ends at its first check if the progress view is not showing, so a tap that never started a request goes unnoticed. The loading-phase check clicks the phone row only if it can still find it, so it may click nothing. The empty-ground test never confirms the sheet was open first. Text checks also read hidden views. Each of these checks should fail when its premise is not met, rather than pass quietly.

The tests drive MainActivity through two helpers, tap and press, and read the sheet through texts. Reading them closely, several assertions rest on a premise that nothing checks. When that premise fails, the assertion still passes. That is a bug in the test logic, not in the app. I want each such check to fail loudly instead.

The most central case is tap. It calls press, looks up map_progress, and hands Backend.await a lambda that idles the main looper for 100 ms and then returns whether the progress view is no longer VISIBLE. The comment says it outright: if that view is already hidden at the first check, the wait ends at once. So the helper cannot tell two situations apart. In one, the request came back quickly. In the other, the tap never started a request at all, because no overlay handled it or the app ignored it.

In the second situation tap idles two more seconds and returns, and the caller reads whatever the sheet happened to hold. For tapOnPlaceFillsTheSheetAndPhoneDials the text assertions would catch that. For the hidden-sheet check they would not. The tap comment treats the progress view as something the tap triggers, and press is documented as leaving the place "still loading". So I check, right after press returns and before any looper time passes, that the progress view is VISIBLE, with a message naming the cause. Only then does the existing wait run.

Take a tap whose event reaches no listener. Today tap returns after about 2.1 seconds of looper time, and nothing fails. With the new check it fails with "the tap did not start loading a place" before waiting at all.

A related hole is in press. It loops over the map's overlays and sends the synthetic ACTION_UP to each MapEventsOverlay. If the activity ever builds its map without one, the loop sends nothing and press returns normally. tap would now catch that through the progress check. But press is also called on its own in the phone test, where nothing else would notice. So I count the overlays that receive the event and assert that the count is above zero. The delivery itself stays as it is: same event, same pixel, every MapEventsOverlay still gets it, and other overlays are still skipped.

The loading-phase part of the phone test has the clearest vacuous step. After press(HOTEL), it walks containerFeatureInfoFloat and clicks every child whose text contains "0355550101". If starting a new load empties or rebuilds the rows, which is quite plausible for a sheet about to show another place, the loop matches nothing and clicks nothing. The claim that the phone row does nothing while loading then goes untested, yet assertNull on the next started activity still passes.

I find the phone row before press, while the hotel is certainly on screen, and assert that one exists. After press I click that same view. This matches the intent: a user can tap the row they see while the next place loads. I also assert that the progress view is showing after press, so the clicks really happen during loading, as the comment says. The comment says only the row whose text contains the number is clicked, so I keep a single reference rather than collecting a list.

tapOnEmptyGroundHidesTheSheet asserts STATE_HIDDEN after the second tap. A bottom sheet that never opened is hidden as well. If the first tap failed to show the hotel, the test would pass for the wrong reason. So I assert, after the first tap, the same collapsed state and the same fixed text that the phone test already expects: "هتل سنتی داد\nیزد، یزد\n". The hidden check that follows is unchanged.

texts walks every descendant and, as its javadoc says, ignores visibility. That lets a hidden stale row or a GONE template line satisfy a contains check, or sneak into an exact comparison. Other views could have been handled by moving the filter into each caller. But every caller wants the text the user sees, so the walk is the right place for it.

I skip children that are not VISIBLE, along with everything inside them. I deliberately do not test the view passed in. Whether containerFeatureInfoFloat or the fixed container counts as VISIBLE in the collapsed state is a layout detail I would rather not build on, and the callers pick the container on purpose. With a group holding TextViews "a" and "b", the walk gives "a\nb\n" today and still does. With "b" set to GONE it gives "a\nb\n" today but "a\n" after the change. A view with no TextView still gives "".

This only narrows what texts returns, so no contains check becomes easier to pass. The exact comparisons on containerFeatureInfoFix expect two lines. The comment calls them the place name and its address, so they are probably both visible. If a hidden third line had been included so far, the old exact string would already have shown it.

The javadoc of texts now says the opposite of what it said, so I rewrite it with the new example. The class header describes tap as waiting for the progress view to hide, and describes the checks as reading the sheet's text. I add that tap first checks the progress view appeared, and that texts reads only the visible text. The tap comment about the wait ending at once is replaced, since that case now fails before the wait.

The main edge case is timing. The new progress assertion assumes the progress view is shown synchronously in the tap handling, before press returns. The existing comments say the tap triggers it and that press leaves the place loading, so I rely on that. It is still worth checking against MainActivity that the view is not shown from a later post. If it were, the assertion would fail on every tap and make that clear at once rather than silently. The empty-ground tap goes through tap too, so this also assumes a tap away from any place still sends a request and shows progress. That is probably so, since the hidden sheet has to come from the backend's answer.

No helper signature changes, no test is removed, and no existing assertion is weakened. The dial, share, bookmark and edit checks keep their exact expected values. What a future regression should pin down is plain. A tap that starts nothing, a map with no event overlay, a row list cleared before the loading-phase click, and a sheet that never opened must each now fail with their own message instead of a misleading pass.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric against the local backend, feeding map taps straight to
  * the map's MapEventsOverlay and checking the bottom info sheet and its buttons. Each test starts
  * from openMap, which gives a fresh backend and a fresh activity. tap zooms onto a point, sends a
- * single-tap event and waits until the map's progress view is hidden, so the place request has
- * come back. press sends the same tap without waiting, so the place is still loading. Checks read
- * the sheet's text through texts and look at started intents, the bookmark table and the editor's
- * result handed back to MainActivity.
+ * single-tap event, checks that the tap showed the map's progress view and waits until that view
+ * is hidden again, so the place request has come back. press sends the same tap without waiting,
+ * so the place is still loading. Checks read the sheet's visible text through texts and look at
+ * started intents, the bookmark table and the editor's result handed back to MainActivity.
  */
 package ir.cytalin.map.mobile;
 
@@ -74,11 +74,13 @@
 
     /** A single tap on the map at this point, zoomed in on it; waits until the sheet has settled. */
     private void tap(GeoPoint point) {
-        // The tap is sent first; the wait below only ends once the progress view it triggers is no
-        // longer visible. If that view is already hidden at the first check, the wait ends at
-        // once.
+        // The tap is sent first, and the progress view it triggers must be showing right after
+        // it: otherwise the wait below would end at its first check, before any place request had
+        // gone out, and the caller would read a sheet the tap never touched. The wait then only
+        // ends once that view is no longer visible.
         press(point);
         View progress = main.findViewById(R.id.map_progress);
+        assertEquals("the tap did not start loading a place", View.VISIBLE, progress.getVisibility());
         Backend.await(() -> {
             // Each poll also advances the main looper by 100 ms, so delayed posts such as the
             // sheet's animation steps can run between checks.
@@ -99,10 +101,15 @@
         map.getController().setCenter(point);
         Point px = map.getProjection().toPixels(point, null);
         // The synthetic event is an ACTION_UP at the projected pixel with down and event time 0.
-        // Every MapEventsOverlay on the map receives it, and other overlays are skipped.
+        // Every MapEventsOverlay on the map receives it, and other overlays are skipped. A map
+        // without any such overlay would swallow the tap silently, so at least one must be there.
+        int receivers = 0;
         for (Overlay overlay : map.getOverlays())
-            if (overlay instanceof MapEventsOverlay)
+            if (overlay instanceof MapEventsOverlay) {
                 ((MapEventsOverlay) overlay).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.x, px.y, 0), map);
+                receivers++;
+            }
+        assertTrue("no MapEventsOverlay on the map to receive the tap", receivers > 0);
     }
 
     private int sheetState() {
@@ -111,15 +118,21 @@
     }
 
     /**
-     * Depth-first walk that appends each TextView's text followed by a newline, EditTexts
-     * included. Visibility is not checked, so hidden views count too. Example: a group holding
-     * TextViews "a" and "b" gives "a\nb\n", and a view with no TextView inside gives "".
+     * Depth-first walk that appends the text of each visible TextView followed by a newline,
+     * EditTexts included. Children that are not VISIBLE are skipped along with everything inside
+     * them, so a stale or hidden row cannot satisfy a check about what the sheet shows; the view
+     * passed in is read whatever its own visibility. Example: a group holding TextViews "a" and
+     * "b" gives "a\nb\n", the same group with "b" GONE gives "a\n", and a view with no TextView
+     * inside gives "".
      */
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) all.append(texts(child));
+            }
         return all.toString();
     }
 
@@ -145,11 +158,18 @@
 
         // while the next tap's place loads, the sheet's phone button and row, share and bookmark do nothing
         ViewGroup floating = main.findViewById(R.id.containerFeatureInfoFloat);
-        // press, not tap: the second place is still loading while the buttons below are clicked.
+        // Only the row whose text contains the phone number is clicked. It is picked out while the
+        // hotel is still shown, so the click below cannot be skipped by a row list that the new
+        // load has already emptied or rebuilt.
+        View phoneRow = null;
+        for (int i = 0; i < floating.getChildCount(); i++)
+            if (floating.getChildAt(i).getVisibility() == View.VISIBLE && texts(floating.getChildAt(i)).contains("0355550101")) phoneRow = floating.getChildAt(i);
+        assertNotNull("no visible row shows the phone number", phoneRow);
+        // press, not tap: the second place is still loading while the buttons below are clicked,
+        // and the progress view shows that it is.
         press(HOTEL);
-        // Only the row whose text contains the phone number is clicked.
-        for (int i = 0; i < floating.getChildCount(); i++)
-            if (texts(floating.getChildAt(i)).contains("0355550101")) floating.getChildAt(i).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_progress).getVisibility());
+        phoneRow.performClick();
         main.findViewById(R.id.wrap_phone_icon_bottom_sheet).performClick();
         main.findViewById(R.id.wrap_share_icon_bottom_sheet).performClick();
         main.findViewById(R.id.wrap_bookmark_icon_bottom_sheet).performClick();
@@ -161,6 +181,10 @@
     @Test
     public void tapOnEmptyGroundHidesTheSheet() {
         tap(HOTEL);
+        // The first tap must have shown the hotel, or the hidden state checked below would prove
+        // nothing: a sheet that never opened is hidden as well.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals("هتل سنتی داد\nیزد، یزد\n", texts(main.findViewById(R.id.containerFeatureInfoFix)));
         // The second tap, away from the hotel, must hide the sheet the first tap showed.
         tap(new GeoPoint(31.80, 54.20));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
